The screen tests can only drive screens, not the dialogs those screens show. Clicking works on an activity, but not on a dialog's buttons. The only way to reach a dialog returns the last one shown, even after it has closed, so a test cannot tell whether a dialog is still up or has been dismissed. It also cannot tell whether an action showed a new dialog or none at all. Dialog flows such as confirmations, rewards and exits go untested or are checked loosely. Dialogs should be as easy to press, read and check as screens.

The helpers already cover half of a dialog. `dialog()` returns `ShadowDialog.getLatestDialog()`, and `text(Dialog, id)` reads a label from it. The counterparts a test needs to act on a dialog are missing. `click` exists only for an `Activity`, so a test that wants to press a dialog's button has to write `dialog.findViewById(id).performClick()` itself. The file's header presents store, open, click, advance, stored, text, dialog and started as the vocabulary of a screen test, and dialogs fall outside it.

The second gap is about state. The comment on `dialog()` says it gives the most recent dialog Robolectric has seen shown in the test. That is a record of what was shown, not of what is showing now, so a dialog closed by its own button is probably still returned. The class javadoc speaks of "the dialog on top", which promises more than the method gives. A test that wants to check that pressing OK closed the confirmation cannot use `dialog()` to say "nothing is up now". It has to keep the reference and call `isShowing()` itself.

The third gap is about counting. A test that clicks an entry and wants to be sure a new dialog came up can only compare `dialog()` before and after by reference. It cannot cleanly express "this click shows no dialog at all", which matters for paths such as an ad that does not show, where the screen must carry on quietly.

I leave `dialog()` exactly as it is. Tests may rely on it returning a dialog after it closed, for example to read a label once the dialog is gone. Changing it to return null for closed dialogs would silently change what those tests see. I only correct its comment so it says plainly that the dialog may already be closed. Next to it I add `showingDialog()`. It walks `ShadowDialog.getShownDialogs()` from the newest entry back and returns the first one whose `isShowing()` is true, or null if none is. Walking backwards means that when a second dialog is stacked on a first, the second is "on top". If the second closes, the first is found again, which is what a user would see.

For counting I add `dialogsShown()`, the size of the same shown-dialogs list. Robolectric probably adds a dialog to that list on every `show`, so the count grows with each show call, including a second show of the same dialog. That suits the question a test asks, which is "did this action show something". It also means the helpers never compare dialogs by identity, which would break when a screen reuses one dialog object.

Acting on a dialog gets `click(Dialog, id)`, the mirror of `click(Activity, id)`, placed beside it just as the two `text` overloads sit together. On top of that I add `clickInDialog(id)`. It finds the showing dialog, fails with "no dialog is showing" if there is none, clicks, and returns the dialog it clicked, so the test can go on to check whether that same dialog closed. The assertion message matters here. Without it the test would fail with a NullPointerException from `findViewById`, which does not say that the dialog was missing.

The checks follow the shape of `assertEntriesOpenAndBackCloses`. `assertShowsDialog(Runnable)` records `dialogsShown()`, runs the action, asserts the count grew, and returns `showingDialog()`. It also asserts that result is not null, because a dialog that was shown and closed within the same action is not something the test can then press. `assertShowsNoDialog(Runnable)` asserts the count did not change. A `Runnable` fits because the file already uses lambdas, so a call reads as `assertShowsDialog(() -> click(activity, R.id.x))`.

`assertClosedBy(dialog, id)` first asserts the dialog is showing, then clicks and asserts it no longer is. The first check keeps the test honest: a dialog that was never up would otherwise pass trivially. `assertBackCloses(dialog)` calls `dialog.onBackPressed()` and asserts the dialog stopped showing. Android's `Dialog.onBackPressed` cancels only a cancelable dialog, so this also pins down that a dialog meant to be dismissable is dismissable. A test for a dialog that must not close on back simply does not call it. `assertDialogEntryOpens(from, id, screen)` clicks a button in the showing dialog and compares `started(from)` with the screen's class name. This is the dialog form of the loop in `assertEntriesOpenAndBackCloses`.

Dismissal is synchronous when it happens on the main looper. `Dialog.dismiss` runs straight away on its handler's thread, and the tests run on that thread. So I do not call `advance` after the click. Advancing would also run any other due task, such as a reel animation, and blur what the assertion is about. A test that needs time to pass can still call `advance` itself before checking.

There are edge cases to settle. If two dialogs are up and the top one is dismissed, `showingDialog()` returns the lower one, and `clickInDialog` then acts on it. That is what a user tapping the screen would hit. If no dialog was ever shown, `getShownDialogs()` is empty, `showingDialog()` returns null and `dialogsShown()` returns 0. The list is probably reset between tests by Robolectric's resetter, just as the latest dialog is, so counts start from zero in every test. For `assertDialogEntryOpens`, a button that starts a screen through the dialog's context probably reaches the owning activity, since the dialog's context wraps it. I would still confirm that `started(from)` reports the new screen in a first test that uses it.

Here is an example. A screen shows a reward dialog, and its collect button dismisses it. Today, after the click, `dialog()` probably still returns that dialog and `dialog().isShowing()` is false. Nothing in the helpers says the dialog is gone unless the test asks `isShowing` itself. With the new helpers, `showingDialog()` gives null after the click, and `assertClosedBy(reward, R.id.collect)` states the whole expectation in one line. In a second example, one dialog has already been shown, so `dialogsShown()` is 1. A click that shows a confirmation raises it to 2, and `assertShowsDialog` passes and returns the confirmation. A click whose ad finds none leaves the count at 1, so `assertShowsNoDialog` passes and `assertShowsDialog` fails with "no dialog was shown".

Nothing existing changes behaviour. `dialog()`, `text`, `click(Activity, id)` and `assertEntriesOpenAndBackCloses` keep their signatures and results. The new `click` overload takes a `Dialog`, so existing calls with an activity still resolve to the old method. The header and class comments need updating: the header should list `showingDialog` among the checks and say that click and text work on dialogs. The class javadoc should describe the dialog support rather than a single "dialog on top". The new code needs `assertFalse` and `assertNotNull` from JUnit and `java.util.List`. All three sit with the imports already there.

Tests built on this should cover several things. A dialog closed by a button is no longer returned by `showingDialog()`. An action that shows nothing leaves `dialogsShown()` unchanged. A stacked dialog uncovers the one beneath when it closes. A cancelable dialog closes on back. Each of these checks only tightens what the tests can say, and none loosens an existing check.

@@ -2,12 +2,16 @@
  * Every helper works on the same shared state: the "UserData" preferences of the Robolectric
  * application, the main looper and its clock, and Robolectric's record of dialogs and started
  * activities. A test usually calls store, then open or start, then click or advance, and checks
- * the outcome with stored, text, dialog and started. store writes every value as a string, so
- * stored reads back what it wrote.
+ * the outcome with stored, text, dialog, showingDialog and started. click and text work on a
+ * dialog as on a screen, so a test can press a dialog's buttons and read its labels. dialog gives
+ * the last dialog shown even after it closes; showingDialog gives only one that is still up.
+ * store writes every value as a string, so stored reads back what it wrote.
  */
 package com.mellador.adharloan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +36,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import unnamed.PrimaryAdHelper;
 
 /**
  * What the screen tests share: the player's stored counters, opening a screen as the app does, the
- * main looper's clock and the dialog on top.
+ * main looper's clock, and the dialogs the screens show: the one on top, its buttons and labels,
+ * and whether it has closed.
  */
 public final class Screens {
 
@@ -144,8 +150,26 @@
 
     public static Dialog dialog() {
         // The most recent dialog Robolectric has seen shown in this test, or null if there is
-        // none.
+        // none. It may already be closed; showingDialog gives only one still up.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog on top that is still showing, or null once every shown dialog has closed. */
+    public static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, so a dialog stacked on another is on top, and the one beneath is found
+        // again once it closes.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many times a dialog has been shown in this test, closed ones included. */
+    public static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     public static String text(Dialog dialog, int id) {
@@ -154,6 +178,24 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs action and returns the dialog it put on top; fails if it showed none. */
+    public static Dialog assertShowsDialog(Runnable action) {
+        int before = dialogsShown();
+        action.run();
+        assertTrue("no dialog was shown", dialogsShown() > before);
+        // A dialog shown and closed within the action cannot be pressed afterwards.
+        Dialog showing = showingDialog();
+        assertNotNull("the dialog shown has already closed", showing);
+        return showing;
+    }
+
+    /** Runs action and checks that it showed no dialog, as when an ad finds none. */
+    public static void assertShowsNoDialog(Runnable action) {
+        int before = dialogsShown();
+        action.run();
+        assertEquals("a dialog was shown", before, dialogsShown());
     }
 
     /** Each entry in turn opens its screen; then the back press closes this one. */
@@ -169,7 +211,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Clicking id in the showing dialog closes it. */
+    public static void assertClosedBy(Dialog dialog, int id) {
+        // A dialog that was never up would otherwise pass.
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        click(dialog, id);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The back press closes the showing dialog, as it does for a cancelable one. */
+    public static void assertBackCloses(Dialog dialog) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicking id in the showing dialog opens screen from the activity that showed it. */
+    public static void assertDialogEntryOpens(Activity from, int id, Class<?> screen) {
+        clickInDialog(id);
+        assertEquals(screen.getName(), started(from));
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    public static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Clicks id in the dialog that is showing and returns that dialog; fails if none is. */
+    public static Dialog clickInDialog(int id) {
+        Dialog showing = showingDialog();
+        assertNotNull("no dialog is showing", showing);
+        click(showing, id);
+        return showing;
+    }
 }
